The competitor checkboxes and remarks write through the shared static list, addressed by position. The fragment builds a new adapter each time it shows competitors, and every new adapter repoints that list. After that, ticking or typing in a row of an earlier adapter changes some other competitor at the same index, or crashes when the newer list is shorter. A list that shrank before the next bind has the same fault. The row check for an out-of-range position is dead code. Every row should change only the competitor it shows, and a stale position should do nothing.

Today every handler in getView writes into the static mList by position. The checkbox listener calls mList.get(position).setCompRemarks(...) and mList.get(position).setChecked(...), and the remarks watcher calls mList.get(position).setCompRemarks(s.toString()). The row, though, is bound from mDetailsList.get(position). Both names refer to the same list only for the adapter that was constructed last. The constructor sets CompetitorAdapter.mList = this.mDetailsList, and the javadoc on mList already admits that the handlers of every instance write into the list of the adapter built last.

That is a real fault, because the program builds more than one adapter. Both fragments construct a new CompetitorAdapter when they fill their competitor list, one with objList and one with mList. When they submit, they loop over CompetitorAdapter.mList and send getCompID and getCompRemarks for every checked entry. Suppose adapter A shows three competitors x0, x1, x2 and a later adapter B is built over a one-item list holding y0. Ticking row 0 of A then runs mList.get(0).setChecked(true) on y0, not on x0. The submit loop later sends y0's compID, although the user ticked x0. Ticking row 2 of A runs mList.get(2) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. The same holds for every keystroke in A's remarks field.

A second cause of mismatch does not even need two adapters. The handlers capture position when the row is bound. If an item is inserted into or removed from the list before the next bind, the index no longer points at the item the row shows. Typing then stores the remarks on a neighbouring competitor, or fails when the list got shorter.

I want each row to write into the competitor object it actually shows. The simplest way is to take final CompetitorList item = mDetailsList.get(position) once at the top of the bind. The listener and the watcher then call item.setChecked and item.setCompRemarks directly. Both anonymous classes already close over final locals such as holder and position, so one more final local fits the file's style. I also read the name, the tick and the remarks from item while restoring the row, so the binding and the handlers visibly use the same object.

I do not want to drop or privatise the static mList. Both fragments read CompetitorAdapter.mList to collect the ticked competitors, so it must stay public, keep its name and still be set by every constructor. For the adapter built last, which is the one whose list the fragments read, nothing changes. Its item at a position is exactly mList.get(position) as long as the list is not changed between bind and event, so those ticks and remarks land in the same objects as before. The only visible difference is for an earlier adapter. Its ticks now go into its own items and no longer into whatever the latest list holds at that index. That is what the user expects.

I also considered swapping mList.get(position) for mDetailsList.get(position) in the handlers. That fixes the cross-adapter case but still writes by index. A list that changed since the bind would still send the input to a neighbour or throw. Capturing the object removes both problems and makes the handlers independent of the list altogether.

The second weak spot sits just above the binding. The check if (position == mDetailsList.size()) can never be true while getCount returns mDetailsList.size(), because the list view only asks for positions below the count. Had it ever been true, the next line would call mDetailsList.get(position) with position equal to the size and throw anyway. It also sets the checkbox INVISIBLE and nothing ever sets it back, so a recycled view would keep a hidden checkbox for a valid row.

I turn that check into a real guard for a position outside the list, meaning position < 0 or position >= mDetailsList.size(). Such a call can only come from a stale request after the list shrank without notifyDataSetChanged. For such a row I detach the old listener and watcher first and clear holder.remarksWatcher. Then I blank the checkbox text, untick it, hide it, and clear and hide the remarks field. I return the view without attaching new handlers. The order matters: detaching before setChecked(false) and setText("") keeps the blanking itself from writing into whatever item the view showed before. That is the same reasoning the existing comment gives for valid rows.

After the guard I set the checkbox back to VISIBLE for every valid row. Otherwise a view blanked by the guard and later recycled for a real row would show an empty space where the checkbox belongs. The remarks field needs no such reset, because the existing code already sets its visibility from isChecked on every bind.

Clearing holder.remarksWatcher to null in the guard is harmless. The next bind calls removeTextChangedListener with null, which TextView treats as a no-op when that listener is not registered. The very first bind of a fresh view already does this today, since the holder starts with no watcher.

Several comments become false and must be mended. The header comment says the handlers write through the static mList, which each constructor points at its own list, and that new handlers are tied to the current position. It now has to say that they write into the item the row shows, and that an out-of-range position blanks the row. The javadoc on mList says the handlers of all instances write into the latest list. It now has to say that mList holds the latest adapter's list for callers to read, while each instance writes into its own items. The comments inside the listener and the watcher stay true as they are.

Some edge cases behave as before. A null name or null remarks on an item still reaches setText as it does today, and TextView shows null as empty text. Unticking still clears the stored remarks to "" and leaves the text in the field, and ticking again still stores the field's text. Only the target object changes. A test should build two adapters over different lists, bind row 0 of the first and toggle its checkbox. It should then assert that the first list's item 0 is checked and that CompetitorAdapter.mList's item 0 is not. A second case should bind row 2 of a three-item adapter, construct a one-item adapter, then toggle and type in that row. It should expect no exception, and the changes should show up in the first list's item 2.

A third test should call getView with position equal to the size after shrinking the backing list. It should expect the checkbox INVISIBLE and unchecked, the remarks field GONE and empty, and no item in the list altered. Rebinding that same view for a valid row should then show the checkbox VISIBLE again with the row's stored tick and remarks.

@@ -2,8 +2,9 @@
  * Shows each competitor as a checkbox with a remarks field that is visible only while the box is
  * checked, and stores the tick and the remarks back into the list items. getView restores a row
  * from its item with the old listener and watcher detached, then attaches new ones tied to the
- * current position. The handlers write through the static mList, which each constructor points at
- * its own list.
+ * item the row shows. The handlers write into that item itself, so they stay correct when the
+ * static mList has been pointed at the list of another adapter, or when the list changed since the
+ * row was bound. A position outside the list blanks the row and attaches no handlers.
  */
 package in.evrolor.component;
 
@@ -27,8 +28,9 @@
 	private Activity mContext;
 	private ArrayList<CompetitorList> mDetailsList;
 	/**
-	 * Every constructor overwrites this, so the handlers of all instances write into the list of
-	 * the adapter built last.
+	 * Every constructor overwrites this, so it holds the list of the adapter built last. Callers
+	 * read the ticks and remarks from it; the handlers of each instance write into the items of
+	 * that instance's own list, which is this list only for the adapter built last.
 	 */
 	public static ArrayList<CompetitorList> mList;
 
@@ -77,18 +79,35 @@
 
 		}
 
-		if (position == mDetailsList.size()) {
+		// A position outside the list can only come from a stale call after the list shrank
+		// without notifyDataSetChanged. The handlers are taken off before the row is blanked, so
+		// blanking writes nothing into the item the view showed before, and none are attached.
+		if (position < 0 || position >= mDetailsList.size()) {
+			holder.competitorName.setOnCheckedChangeListener(null);
+			holder.competitorRemarks.removeTextChangedListener(holder.remarksWatcher);
+			holder.remarksWatcher = null;
+			holder.competitorName.setText("");
+			holder.competitorName.setChecked(false);
 			holder.competitorName.setVisibility(View.INVISIBLE);
+			holder.competitorRemarks.setText("");
+			holder.competitorRemarks.setVisibility(View.GONE);
+			return view;
 		}
+		// A view blanked above may be recycled for a valid row, so the checkbox is shown again.
+		holder.competitorName.setVisibility(View.VISIBLE);
 
-		holder.competitorName.setText(mDetailsList.get(position).getCompName());
+		// The handlers write into the item bound here, not into the static mList: that list may
+		// belong to an adapter built later, with other items or fewer rows.
+		final CompetitorList item = mDetailsList.get(position);
+
+		holder.competitorName.setText(item.getCompName());
 		// The old listener and watcher are taken off first, so showing this row's stored state
 		// writes nothing into the row the view showed before.
 		holder.competitorName.setOnCheckedChangeListener(null);
 		holder.competitorRemarks.removeTextChangedListener(holder.remarksWatcher);
-		holder.competitorName.setChecked(mDetailsList.get(position).isChecked());
-		holder.competitorRemarks.setText(mDetailsList.get(position).getCompRemarks());
-		holder.competitorRemarks.setVisibility(mDetailsList.get(position).isChecked() ? View.VISIBLE : View.GONE);
+		holder.competitorName.setChecked(item.isChecked());
+		holder.competitorRemarks.setText(item.getCompRemarks());
+		holder.competitorRemarks.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
 
 		holder.competitorName
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -101,14 +120,14 @@
 						// leaves the text in the field, so ticking again stores that text back.
 						if (isChecked) {
 							holder.competitorRemarks.setVisibility(View.VISIBLE);
-							mList.get(position).setCompRemarks(
+							item.setCompRemarks(
 									holder.competitorRemarks.getText()
 											.toString());
-							mList.get(position).setChecked(true);
+							item.setChecked(true);
 						} else {
 							holder.competitorRemarks.setVisibility(View.GONE);
-							mList.get(position).setCompRemarks("");
-							mList.get(position).setChecked(false);
+							item.setCompRemarks("");
+							item.setChecked(false);
 						}
 					}
 				});
@@ -121,7 +140,7 @@
 
 				// Each edit is stored at once, so the remarks survive this view being recycled for
 				// another row.
-				mList.get(position).setCompRemarks(s.toString());
+				item.setCompRemarks(s.toString());
 			}
 
 			@Override
